When a share is still downloading its image and the user starts another one, both run to the end. The older download can finish last, open a share app for a channel the user has moved on from, and leave the wrong picture remembered for the current image, so a later share sends it. Returning to the screen mid-download also hides the loading overlay although work continues. Only the newest share request should save a picture, open an app or clear the overlay, and the overlay should stay up while its image downloads.

The share flow is asynchronous twice over. `clickShare` shows the overlay and asks the page for a photo, the page answers later with a URL, and `setNextData` may then start a Glide download whose callback writes `sImagePath` and calls `shareImage(jsType)`. Nothing in that callback asks whether the download is still the one the user wants. It captures `jsType`, but it writes into a field shared by every request.

The overlay is meant to keep a second request from starting, since it covers the page, but it does not last. `onResume` stops it whenever `animationImage.isAnimating()` is true, on the assumption that the user is coming back from a share app. Someone who leaves during a download and returns finds the page uncovered while the load is probably still going, and can tap another channel. The first load then opens its own app as well.

The worse outcome is the remembered path. Take a first request for a.png and a second for b.png, with b.png finishing first. Today b.png is saved and shared, then the a.png callback sets `sImagePath` to the a.png copy while `imageUrl` is already b.png. The path is only dropped for a new URL or after a save-only share, so the next request for b.png reuses the a.png file. The user picks one picture and sends another.

I want each download to know which request it belongs to. A counter, `shareRequest`, goes up through `nextShareRequest()` both when a channel is tapped and when the page answers, and the download keeps the number it started under. In the example the two taps and two answers take the numbers 1 to 4, so a.png holds 2 and b.png holds 4. When a.png arrives late, 2 differs from 4 and its callback returns before saving or sharing. `sImagePath` stays the b.png copy, and the next b.png share is right.

Comparing URLs in the callback would be smaller, but it misses two requests for the same URL. If a.png is asked for on channel 0 and again on channel 2 before the first load ends, both callbacks match `imageUrl` and both apps open. With the counter only channel 2 goes out. Clearing the old Glide target is the other option, but then I must store the target before the load begins, because a cached image may be delivered at once, and the failure path still needs care. The price of the counter is that a replaced download runs to its end unused, which is one image of traffic.

The failure callback needs the same check. Today a failed older load calls `stopImageAnimation()` and uncovers the page while the newer one is still loading. The "false" answer matters too: it means the latest request has no image, so an earlier download must not open an app after the overlay has gone. Taking the new number as the first step of `setNextData` covers that along with the ordinary URL case.

For the return to the screen, `onResume` has to tell a finished hand-off from a running download. `imageDownloading` is set just before the load and reset by the current request's success or failure, or by any newer request. On success it is reset before `shareImage` runs, so coming back from a share app still clears the overlay as it does now. Both fields are touched only on the UI thread, because the bridge posts its work there and Glide delivers these callbacks there, so no locking is needed.

A test should hold two loads open and complete them in reverse order, then check that one share happens and that `sImagePath` belongs to the second URL. It should repeat this with equal URLs, with the older load failing, and with "false" as the second answer. A last case resumes the activity once during a download, expecting the overlay to stay, and once after it completes, expecting it to go.

@@ -126,6 +126,16 @@
      */
     private String sImagePath = "";
     /**
+     * Number of the newest share request; a download that finishes under an older number has been
+     * replaced and must not touch sImagePath, the overlay or a share app.
+     */
+    private int shareRequest = 0;
+    /**
+     * True while the image of the newest share request is downloading, so onResume can tell that
+     * the overlay still covers running work.
+     */
+    private boolean imageDownloading = false;
+    /**
      * Collects the subscriptions of all three network requests so onDestroy can dispose them
      * before their callbacks reach a destroyed activity.
      */
@@ -282,11 +292,22 @@
     }
 
     /**
-     * The page sends "false" when it has no image, which only clears the overlay. A new URL drops
-     * the cached path, non-VIP users get the pay dialog, and VIP users share at once if a local
-     * copy exists; otherwise Glide downloads the image first.
+     * Opens a new share request and returns its number; any download started earlier is ignored
+     * when it finishes.
+     */
+    private int nextShareRequest() {
+        imageDownloading = false;
+        return ++shareRequest;
+    }
+
+    /**
+     * Every call replaces a download that is still running. The page sends "false" when it has no
+     * image, which then only clears the overlay. A new URL drops the cached path, non-VIP users
+     * get the pay dialog, and VIP users share at once if a local copy exists; otherwise Glide
+     * downloads the image first.
      */
     private void setNextData(String url, int jsType) {
+        final int request = nextShareRequest();
         if (url.equals("false")) {
             stopImageAnimation();
         } else {
@@ -302,6 +323,7 @@
                 if (!sImagePath.equals("")) {
                     shareImage(jsType);
                 } else {
+                    imageDownloading = true;
                     // Glide.with(this) ties the load to this activity's lifecycle.
                     Glide.with(this)
                             .asBitmap()
@@ -309,6 +331,11 @@
                             .into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                                    // A newer request owns imageUrl and the overlay by now.
+                                    if (request != shareRequest) {
+                                        return;
+                                    }
+                                    imageDownloading = false;
                                     // The path must be stored before shareImage runs, because the
                                     // WeChat, QQ and Weibo branches read sImagePath rather than a
                                     // parameter.
@@ -318,6 +345,10 @@
 
                                 @Override
                                 public void onLoadFailed(Drawable errorDrawable) {
+                                    if (request != shareRequest) {
+                                        return;
+                                    }
+                                    imageDownloading = false;
                                     stopImageAnimation();
                                 }
                             });
@@ -652,8 +683,8 @@
     protected void onResume() {
         super.onResume();
         // The share apps leave the overlay running, so it is stopped when the user returns to this
-        // screen.
-        if (animationImage.isAnimating()) {
+        // screen. During a download it stays up, because the share has not been handed off yet.
+        if (animationImage.isAnimating() && !imageDownloading) {
             stopImageAnimation();
         }
     }
@@ -740,6 +771,8 @@
             VariableHairWebViewActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The new choice of channel replaces a share whose image is still downloading.
+                    nextShareRequest();
                     startImageAnimation();
                     webview.evaluateJavascript("window.$savePhoto()", null);
                     // jsType is set in the same UI-thread task that asks for the photo, so the
